The typed getters on the common data object do not reliably signal a value that cannot be returned as the requested type. getInt silently corrupts out-of-range values: a stored Long of 3000000000 comes back as a negative number, the string "3000000000" is clamped to the largest int, and NaN becomes 0. getString and getList let a ClassCastException escape even though they declare BOSException and the other getters report mismatches that way. These getters should reject such values with a BOSException naming the property. getString and getList must still return null for a missing property, and getInt must still truncate fractions.

Today getInt has two paths. Any Number goes straight to intValue(). Anything else, including a numeric string, goes through getDouble and the resulting double is cast to int. Both paths lose information without saying so. intValue() on a Long keeps only the low 32 bits, so a stored Long of 3000000000 comes back as -1294967296, and 4294967296 comes back as 0. The cast from double saturates, so "3000000000" gives 2147483647. The cast also turns NaN into 0, so both the string "NaN", which Double.valueOf accepts, and a stored Double.NaN give 0. None of these is an int the caller can use, and the caller has no way to tell.

getString and getList have a different flaw. They cast the stored value directly. A null comes back as null, which is fine. Any other type throws ClassCastException, which is outside the declared BOSException. getDouble and getBoolean already turn a mismatch into BOSException("CDO[...] is not a ..."), so a caller that catches BOSException around a group of getters is caught out only by these two. The comment on getString even states this behaviour. It is documented, but it is inconsistent with the rest of the class.

Both flaws come down to one contract. A typed getter either returns a faithful value of its type or throws BOSException naming the property. I want all four methods to meet it, while keeping what they get right today: getString and getList return null for an absent key, and getInt truncates fractions, so "3.9" still gives 3.

For getInt I split the numbers by kind. Integer, Short and Byte always fit, so intValue() stays for them. For a Long I take longValue(), compare it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw if it lies outside. Going through double instead would also work for most values. But a long does not always convert to double exactly, and the long comparison is exact and costs nothing.

Every other value, meaning Double, Float, BigDecimal, BigInteger and numeric strings, goes through getDouble as strings already do. A null or a non-numeric value keeps producing getDouble's "is not a number." message. On the resulting double I reject NaN. I also reject anything at or below Integer.MIN_VALUE - 1.0, which is -2147483649.0, and anything at or above Integer.MAX_VALUE + 1.0, which is 2147483648.0. Both bounds are exact doubles, and the test is exclusive. Every value strictly between them truncates toward zero into the int range, so 2147483647.9 still gives 2147483647 and -2147483648.9 still gives -2147483648. Infinities fall outside the bounds, so they need no separate test.

I considered other ways to do this. One is to keep the old Number shortcut and only check doubles, but that leaves the Long wrap in place. Another is Math.toIntExact. That handles only long, and it would surface an ArithmeticException, which is the same exception leak I am removing from getString. A third is to clamp instead of throwing. That is what the cast already does, and it is exactly the silent change of value I want to stop.

Routing Double and Float through getDouble instead of intValue() changes nothing for in-range values: 3.9 as a Double gives 3 either way. BigDecimal is the one type where the route matters at the very edge. A value such as 2147483647.9999999999 rounds to 2147483648.0 as a double and is now rejected. Before, it truncated to 2147483647. A value that close to the limit is almost certainly not meant as an int, so I accept this.

The failure message for getInt is "CDO[" + property + "] is not an int.", in the same shape as the existing texts. getString throws "is not a String." and getList throws "is not a List." when the stored value is non-null and of another type. Otherwise each returns the value cast as before, so a missing key still yields null and a correctly typed value is returned unchanged.

getBoolean and getDouble keep their behaviour and messages. getDouble already wraps every failure, including the ClassCastException from casting a non-String, because it catches Exception. The class header comment needs to describe the new rules, and the comments inside getString and getInt become false, so I rewrite them. The comment on the getDouble path in getInt gives way to the one explaining the range check.

The visible changes for callers are these. getInt throws BOSException where it used to return a wrapped, clamped or zero value. getString and getList throw BOSException where they used to throw ClassCastException. The utility code in the program only puts, gets and lists keys on this class, so those paths are unaffected. Code elsewhere that catches ClassCastException from getString or getList probably does not exist, but that is worth checking.

Tests should pin down the following. For getInt: Integer 7 gives 7. Long 3000000000L throws where it gave -1294967296. Long -2147483648L gives -2147483648. "3000000000" throws where it gave 2147483647. "2147483647.9" gives 2147483647. "-3.9" gives -3. "NaN", Double.NaN and Double.POSITIVE_INFINITY throw. "abc" and null still throw "is not a number.". For getString, an Integer value throws BOSException and null still returns null. For getList, a String value throws BOSException and an ArrayList is returned as the same instance.

@@ -1,7 +1,10 @@
 /*
  * Stores arbitrary properties in a HashMap keyed by any object and adds typed getters that cast or
- * convert the stored value. getInt and getDouble accept numbers or numeric strings, getBoolean
- * accepts Booleans or true/false strings, and clone copies bosType plus a shallow copy of the map.
+ * convert the stored value. getInt and getDouble accept numbers or numeric strings; getInt truncates
+ * fractions and rejects NaN, infinities and values outside the int range. getBoolean accepts
+ * Booleans or true/false strings. getString and getList return null for a missing value and reject
+ * values of another type. All typed getters report a value they cannot return as BOSException.
+ * clone copies bosType plus a shallow copy of the map.
  */
 package com.dornemex.bos.cdo;
 
@@ -29,21 +32,49 @@
 
     public String getString(Object property) throws BOSException
     {
-        // Null yields null; a non-String value throws ClassCastException rather than BOSException.
-        return (String) (this.get(property));
+        Object o = this.get(property);
+
+        // Null yields null; a value of any other type is reported as BOSException.
+        if (o == null || o instanceof String)
+        {
+            return (String) o;
+        }
+
+        throw new BOSException("CDO[" + property + "] is not a String.");
     }
 
     public int getInt(Object property) throws BOSException
     {
         Object o = this.get(property);
 
-        if (o instanceof Number)
+        if ((o instanceof Integer) || (o instanceof Short) || (o instanceof Byte))
         {
             return ((Number) o).intValue();
         }
 
-        // Non-numbers are parsed through getDouble and truncated, e.g. "3.9" gives 3.
-        return (int) this.getDouble(property);
+        if (o instanceof Long)
+        {
+            long l = ((Long) o).longValue();
+
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+            {
+                throw new BOSException("CDO[" + property + "] is not an int.");
+            }
+
+            return (int) l;
+        }
+
+        // Other numbers and numeric strings go through getDouble and are truncated toward zero,
+        // e.g. "3.9" gives 3. NaN, infinities and values outside the int range throw instead of
+        // being wrapped or clamped.
+        double d = this.getDouble(property);
+
+        if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0)
+        {
+            throw new BOSException("CDO[" + property + "] is not an int.");
+        }
+
+        return (int) d;
     }
 
     public double getDouble(Object property) throws BOSException
@@ -85,7 +116,15 @@
 
     public List getList(Object property)throws BOSException
     {
-        return (List) this.get(property);
+        Object o = this.get(property);
+
+        // Null yields null; a value of any other type is reported as BOSException.
+        if (o == null || o instanceof List)
+        {
+            return (List) o;
+        }
+
+        throw new BOSException("CDO[" + property + "] is not a List.");
     }
     
 	public Set keySet()
